The test that leaves the invite screen while its feeds load searches the view hierarchy again on every poll, and it passes even if the loader was already gone. Make the wait cheap to repeat, and make it fail unless loading is still pending when it begins.

The wait for the feeds passes a condition to waitFor that runs invite.get().findViewById<View>(R.id.loader) and then compares the visibility with View.GONE. waitFor probably evaluates that condition repeatedly until it holds, so this is the hottest code in the test. Each evaluation searches the activity's view hierarchy for a view that pausing, stopping and saving state do not replace. Only the visibility can change between polls, so the lookup belongs outside the condition. The tab wait already has this shape, because its condition only reads tabs.

The same line has a second weakness. It never checks that the loader is showing when the wait begins. The test is about leaving the screen while its request is still pending, but a loader that is already GONE satisfies the condition on the first evaluation, and the test then proves nothing about a late answer. Once the view is held in a variable, checking its starting state costs one more read. I put the check and the wait together in a small helper, loaded, so that the wait cannot start without the check. Checking after saveInstanceState rather than before pause is stricter, because it shows that the answer is still unhandled once the user has left.

Suppose the loader is VISIBLE for 50 evaluations and GONE on the next. The present condition does 51 lookups, while the new one does a single lookup and 52 visibility reads, and both pass. If the loader is GONE from the start, the present wait succeeds at once, whereas the new assertion fails with "the feeds must still be loading", expecting 0 and getting 8. An INVISIBLE loader also fails immediately instead of being polled.

The description given to waitFor is still "the feeds to load", so a timeout should read as before. The new assertion relies on the answer reaching the main thread only when waitFor lets the looper run. That is probably how the rule works, but it should be confirmed by running this test. If the screen has no loader view, the test still fails, now before the polling starts.

@@ -56,6 +56,15 @@
         // Requiring all five tabs keeps a half-built tab bar from passing early; positions run
         // from 0 (feed) to 4 (profile).
         waitFor("tab $position") { tabs.tabCount == 5 && tabs.selectedTabPosition == position }
+    }
+
+    /** Waits for [loader] to hide, which it must not have done yet when the wait begins. */
+    private fun loaded(what: String, loader: View) {
+        // A loader that is already gone would end the wait before any answer is handled.
+        assertEquals("$what must still be loading", View.VISIBLE, loader.visibility)
+        // The view comes in already looked up, so a poll only reads its visibility instead of
+        // searching the screen's views again.
+        waitFor("$what to load") { loader.visibility == View.GONE }
     }
 
     /** The next screen the app opens: its class and its extra [key]. */
@@ -121,6 +130,8 @@
         // while its request is still pending; the wait then requires the answer to be handled
         // without a crash.
         invite.pause().stop().saveInstanceState(Bundle())
-        waitFor("the feeds to load") { invite.get().findViewById<View>(R.id.loader).visibility == View.GONE }
+        // Leaving keeps the screen's views, so one lookup serves the whole wait.
+        val loader = invite.get().findViewById<View>(R.id.loader)
+        loaded("the feeds", loader)
     }
 }
